Adding or deleting an entry in the nodes table leaves the selection wherever it happened to be. A newly added entry is not selected or scrolled into view, so the user has to look for it. After a delete, the selection can point at a different entry or at a row that no longer exists. In that second case Delete and View stay enabled for nothing. The selection should follow the user's edits: a new entry becomes the selected row, and a delete moves the selection to the neighbouring entry, or clears it when the table is empty.

Today the editor handles both adding and deleting through the same pattern. It asks the window, the address list or the project model to do the work, then calls table.repaint(). Adding also calls requestFocusInWindow. Nothing in deleteRow or addNode touches the table's selection. The repaint call is telling. If NodeChildrenTableModel fired proper row-inserted or row-deleted events, the repaint would not be needed. So the model probably reads the node's children live and fires nothing. The JTable and its selection model are then probably never told that rows appeared or vanished.

That makes the selection stale after a delete. Take a table showing A, B and C with C selected at row 2. Deleting C removes it from the project, but the selection model probably still holds index 2. updateActions then reads table.getSelectedRow() as 2 and computes valid as row >= 0, which is true. It enables deleteAction and viewAction for a row that is not there. Any later getValueAt(2, 0) through getNodeAt would run past the end of the model. With B selected at row 1, deleting B leaves index 1 selected, which now shows C. That is a real entry, but the user never chose it.

Adding has the opposite gap. After addAddress or addNodeToProject returns, the new entry is somewhere in the table, not necessarily at the end, and nothing is selected or scrolled. The focus comment in addNode says focus goes back to the table so Delete and Enter work right away. Those keys act on the selection, though, and the selection is still the old row or none at all. So pressing Enter right after adding opens the wrong entry or does nothing.

What I want is simple to state. After an add, the new entry is selected and in view. After a delete, the entry next to the deleted one is selected. If nothing is left, the selection is cleared. updateActions must also never treat an out-of-range index as a selection.

For the add, I considered selecting the last row after the call. That assumes new children are appended, and nothing here promises that: the project model and the address list may sort their children. A sturdier approach is to snapshot the nodes shown in the table before the add and read them again afterwards. The first node in the new list that was not in the old one is the new entry. I compare by identity, not equals, since I don't know how ConfigNode defines equality, and the table shows the very node objects. When the user cancels the window's dialog, the two lists match, no node is found, and the selection is left exactly as it was.

Example: the table shows A and B, and the user adds D, which the model sorts between them. Before, the list is [A, B]; after, it is [A, D, B]. D is the first unknown node, its row is found as 1, and row 1 becomes selected. Under the current lines the table just repaints and whatever row was selected before stays selected.

For the delete, I could do index arithmetic: keep row if it is still below the row count, otherwise use row - 1. That again assumes the removal only shifts later rows up by one. Instead I pick the neighbour node before removing anything. That is the node at row + 1 if there is one, otherwise the node at row - 1. After the removal I look that node up again by identity and select wherever it now sits. If there is no neighbour, the lookup returns -1 and the selection is cleared.

One edge case needs its own rule. The project model or the address list may decline the removal, so the node is still shown afterwards. In that case I want the selection to stay on that node rather than jump to a neighbour. So I first look up the deleted node, and only fall back to the neighbour when it is really gone.

I also harden updateActions on its own terms. It will count a row as selected only when 0 <= row < table.getRowCount(). That covers any stale index the selection model may still hold after a removal that happens outside deleteRow, for example through another view of the project. Its comment needs to say this, since "-1 without a selection" is no longer the whole rule.

The selection itself goes through table.changeSelection(row, 0, false, false). It replaces the selection the way a plain click does and sets the lead and anchor, so arrow keys carry on from the new row. I follow it with an explicit scrollRectToVisible on the row's cell rectangle. The table sits in a plain panel, as the createPanel comment says, so any scrolling has to come from an ancestor viewport. scrollRectToVisible hands the request up the component tree to whatever scroll pane wraps the editor, if there is one. changeSelection only does this itself when autoscrolls is on, so the explicit call makes the scroll independent of that flag. Clearing goes through table.clearSelection(). The base class probably listens to the selection model and calls updateActions on every change. If so, Delete and View follow the new selection without extra calls, but that still has to be checked in TableParameterUI.

There is a sequencing question for deleteRow: does the base class call it once per selected row? If it does, it most likely works from indices it collected beforehand, and my reselection between calls does not disturb that. That is worth verifying. With the current single-row selection model the question hardly arises. The snapshot, the identity lookup and the row selection become three small private helpers plus one static helper that finds the added node. addNode, which is static and takes the editor, can reach the private instance helpers because it lives in the same class. Their names touch nothing outside the file, so NodeAddAction, NodeChildrenTableModel and ParameterNodes keep compiling and behaving as they do.

The helpers need java.util.ArrayList and java.util.List. java.awt.List is not imported, since the awt imports are only BorderLayout and Font, so there is no clash. The file's header comment describes adding and deleting, and should now also say that the selection follows both.

A test should pin down five things. After an add that inserts a node in the middle, the selected row shows that node. After a cancelled add, the selection is unchanged. Deleting the last row selects the new last row. Deleting the only row leaves no selection, with delete and view disabled. With a selection index left past the end, updateActions disables delete and view instead of enabling them.

@@ -3,12 +3,16 @@
  * TableParameterUI's constructor builds the model, table and panel through the create hooks and
  * then calls initialize, so these overrides run before this class's own constructor body. Both
  * adding and deleting are split by the parameter's node: address nodes go through the window's
- * address adding and the address list, and other nodes go through the project model.
+ * address adding and the address list, and other nodes go through the project model. The
+ * selection follows both: an added node becomes the selected row, and a deleted node hands the
+ * selection to its neighbour.
  */
 package com.jalrerio.knxview.config.model.params;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -122,10 +126,11 @@
       addAction.setEnabled(model.getSectionLimits().canAdd(context, node));
     }
     
-    // getSelectedRow gives -1 without a selection, so delete and view are enabled only while a row
-    // is selected.
+    // getSelectedRow gives -1 without a selection, and the selection model may keep an index past
+    // the last row after nodes were removed elsewhere, so delete and view are enabled only while
+    // an existing row is selected.
     int row = table.getSelectedRow();
-    boolean valid = row >= 0;
+    boolean valid = row >= 0 && row < table.getRowCount();
     deleteAction.setEnabled(valid);
     viewAction.setEnabled(valid);
   }
@@ -142,6 +147,16 @@
 
     // remove entry
     ConfigNode node = (ConfigNode)table.getValueAt(row, 0);
+
+    // remember the neighbour that takes over the selection: the next row, or the previous one
+    // when the last row is deleted
+    int count = table.getRowCount();
+    ConfigNode neighbour = null;
+    if (row + 1 < count)
+      neighbour = getNodeAt(row + 1);
+    else if (row > 0)
+      neighbour = getNodeAt(row - 1);
+
     // The parameter's node, not the row's node, decides where the row is removed. The table is
     // then repainted to show the removal.
     if (parameter.getNode() instanceof AddressNode)
@@ -149,6 +164,12 @@
     else
       ConfigApp.getInstance().getProjectModel().removeSection(node);  
     table.repaint();
+
+    // The rows are looked up again by node, since the removal may have moved them. If the node
+    // is still shown, the removal was refused and the node stays selected; otherwise the
+    // neighbour is selected, or the selection is cleared when no row is left.
+    int kept = findRow(node);
+    selectRow(kept >= 0 ? kept : findRow(neighbour));
   }
 
   /**
@@ -187,6 +208,78 @@
   }
 
   // -------------------------------------------------------------------------
+  // Selection
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the nodes currently shown in the table, in row order.
+   * 
+   * @return  the nodes of all rows
+   */
+  private List<ConfigNode> getNodes() {
+    int count = table.getRowCount();
+    List<ConfigNode> result = new ArrayList<ConfigNode>(count);
+    for (int row = 0; row < count; row++)
+      result.add(getNodeAt(row));
+    return result;
+  }
+
+  /**
+   * Returns the row showing the given node.
+   * 
+   * @param  node  the node to look for, may be <code>null</code>
+   * @return  the row showing the very same node, or -1 if no row shows it
+   */
+  private int findRow(ConfigNode node) {
+    if (node == null)
+      return -1;
+    int count = table.getRowCount();
+    for (int row = 0; row < count; row++) {
+      if (getNodeAt(row) == node)
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects a single row and scrolls it into view. A row outside the table clears the selection.
+   * 
+   * @param  row  the row to select
+   */
+  private void selectRow(int row) {
+    if (row >= 0 && row < table.getRowCount()) {
+      table.changeSelection(row, 0, false, false);
+      // The table is not in a scroll pane of its own, so the request goes up to any enclosing
+      // viewport of the editor.
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    } else {
+      table.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the first node that is shown now but was not shown before.
+   * 
+   * @param  before  the nodes shown before the change
+   * @param  after   the nodes shown after the change
+   * @return  the first new node, or <code>null</code> if no node was added
+   */
+  private static ConfigNode findAddedNode(List<ConfigNode> before, List<ConfigNode> after) {
+    for (ConfigNode candidate : after) {
+      boolean known = false;
+      for (ConfigNode old : before) {
+        if (old == candidate) {
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+        return candidate;
+    }
+    return null;
+  }
+
+  // -------------------------------------------------------------------------
   // Actions
   // -------------------------------------------------------------------------
 
@@ -197,6 +290,8 @@
    */
   static void addNode(NodesUI editor) {
     ConfigNode node = editor.parameter.getNode();
+    // The rows are remembered so that the new entry can be found wherever it is inserted.
+    List<ConfigNode> before = editor.getNodes();
     // Under an address node the window adds an address to it, and otherwise the window adds a node
     // to the project.
     if (node instanceof AddressNode)
@@ -204,8 +299,13 @@
     else
       ConfigApp.getInstance().getWindow().addNodeToProject(node);
     editor.table.repaint();
+    // The new entry becomes the selected row. If nothing was added, for example because the
+    // user cancelled, the selection stays as it was.
+    ConfigNode added = findAddedNode(before, editor.getNodes());
+    if (added != null)
+      editor.selectRow(editor.findRow(added));
     // Focus returns to the table so that its Delete and Enter bindings, which act only while the
-    // table has focus, work right away.
+    // table has focus, work right away on the selected entry.
     editor.table.requestFocusInWindow();
   }
 
